When the events screen is recreated, for example on rotation or when the system restores it, it always comes back on the live tab. A user who was looking at the soon tab is sent back to live, and live events are reloaded in place of the list they were reading. The screen should reopen on the tab the user last had selected and load that tab's events. It should fall back to the live tab only when there is no earlier selection or that selection no longer matches a tab.

After setting the content view and injecting, onCreate calls initTabs and then loads the selected tab through updateItems. initTabs adds two tabs, live first and soon second. It then fetches the tab at DEFAULT_TAB_INDEX and selects it, and only after that attaches the selection listener. The first load in onCreate asks the layout for its selected position, so whatever initTabs selects decides which ticket type is requested first.

The trouble is that initTabs ignores savedInstanceState. The Bundle reaches onCreate but goes no further than super.onCreate. Every time the activity is created, whether it is new or being rebuilt, the code explicitly selects index 0. Even if the tab layout kept some view state of its own, that explicit select would override it, because the tabs are added again on every pass. The activity also has no onSaveInstanceState, so nothing about the user's choice survives recreation.

Take a user on the soon tab, position 1, whose tag is R.string.soon. They rotate the device. Today onCreate runs again, initTabs selects position 0, and updateItems reads the tag R.string.live and calls requestEvents with TicketType.NOW. The screen shows the live tab with live events, and handleResponse also records the NOW list in TicketListHelper. The user has to switch back by hand, which clears the adapter and loads again. With the fix, position 1 is written into the outgoing state. On recreation the restored value is 1, which is a valid tab, so that tab is selected, and the first load maps R.string.soon to TicketType.SOON.

The fix has two halves. First, I override onSaveInstanceState and store mTabLayout.getSelectedTabPosition() under a private key. Second, initTabs accepts the Bundle and picks its starting position from it. I keep the choice of position in a small private helper so the select block stays as it is apart from its argument. The helper returns DEFAULT_TAB_INDEX when the Bundle is null, which is the first launch from the login screen, and also when the stored value is negative or not below getTabCount(). getSelectedTabPosition returns -1 when no tab is selected, and a stored index could outlive a future change to the set of tabs. In both cases the live tab is the safe answer, and the existing null check on getTabAt still protects the select call.

I could save the tab's tag, the string resource id, instead of its position. But resource ids are not stable across builds, and the Bundle can outlive an app update when the process is restored. The position is what initTabs controls and what DEFAULT_TAB_INDEX already describes, so I save the position.

The order inside initTabs matters, and it stays the same. The restored select happens before setOnTabSelectedListener, so restoring the soon tab does not clear the adapter or start a second request. The single load still comes from the updateItems call at the end of onCreate, which reads the selected position and so now picks up the restored tab. I update the comment there to say the chosen tab may be the restored one. The DEFAULT_TAB_INDEX doc changes too, because it is now only the fallback. DEFAULT_TAB_INDEX stays public with the same value, so any outside reference to it keeps working. The login screen still starts the activity with a plain intent and no extras, and it gets exactly today's behaviour, because no saved state exists on a fresh start.

In onSaveInstanceState I guard against mTabLayout being null. This is not a general null check for its own sake: if onCreate were ever cut short before initTabs ran, the save would otherwise fail during teardown. In normal flow initTabs has run by then, so the guard costs nothing. I call super first so that the base activity's own state, probably including view state, is saved as before.

Nothing else about loading changes. The in-flight request for the old instance belongs to that instance's composite disposable, which the base class probably clears when it is destroyed. The restored instance makes its own single request through requestEvents, so one request per recreation remains the rule. Filtering, the TicketListHelper update and the adapter handling in handleResponse are untouched. The only difference is which TicketType they receive after a recreation.

A test should recreate the activity with position 1 selected and check that the interactor is asked for TicketType.SOON and that the soon tab is selected after recreation. A second case should recreate from a Bundle holding an out-of-range index such as 5, or -1, and expect the live tab and a NOW request. A third case should confirm that a fresh start with no saved state still selects position 0, as it does today. It should also check that the first load makes exactly one request, so that the restore does not fire the tab listener.

@@ -43,9 +43,14 @@
 public class StartEventActivity extends BaseActivity {
 
   /**
-   * Tab selected when the tabs are built; index 0 is the live tab, which initTabs adds first.
+   * Tab selected when the tabs are built and no earlier selection can be restored; index 0 is the
+   * live tab, which initTabs adds first.
    */
   public static final int DEFAULT_TAB_INDEX = 0;
+  /**
+   * Key under which the selected tab's position is kept while the activity is recreated.
+   */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
   @Inject EventTicketInteractor mEventTicketInteractor;
   private TabLayout mTabLayout;
   private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -63,11 +68,11 @@
     mSwipeRefreshLayout = findViewById(R.id.swipe_refresh);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-    initTabs();
+    initTabs(savedInstanceState);
     initRecyclerView();
 
-    // Loads the tab chosen in initTabs; the selection listener is attached after that select(), so
-    // it does not fire for this first load.
+    // Loads the tab chosen in initTabs, either the restored one or the default; the selection
+    // listener is attached after that select(), so it does not fire for this first load.
     updateItems(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
   }
 
@@ -75,6 +80,16 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's tab so a recreated screen reopens it instead of falling back to
+    // DEFAULT_TAB_INDEX.
+    if (mTabLayout != null) {
+      outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
   }
 
   @Subscribe
@@ -87,7 +102,7 @@
     finish();
   }
 
-  private void initTabs() {
+  private void initTabs(Bundle savedInstanceState) {
     mTabLayout = findViewById(R.id.tabLayout);
     // Each tab's tag is a string resource id, which updateItems maps to a ticket type:
     // R.string.live to NOW, R.string.soon to SOON.
@@ -96,7 +111,7 @@
     mTabLayout.addTab(
         mTabLayout.newTab().setText(R.string.soon).setTag(R.string.soon));
 
-    TabLayout.Tab tab = mTabLayout.getTabAt(DEFAULT_TAB_INDEX);
+    TabLayout.Tab tab = mTabLayout.getTabAt(getInitialTabIndex(savedInstanceState));
     if (tab != null) {
       tab.select();
     }
@@ -123,6 +138,21 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+  }
+
+  /**
+   * Returns the position saved by onSaveInstanceState when it names an existing tab, otherwise
+   * DEFAULT_TAB_INDEX.
+   */
+  private int getInitialTabIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return DEFAULT_TAB_INDEX;
+    }
+    int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+    if (savedIndex < 0 || savedIndex >= mTabLayout.getTabCount()) {
+      return DEFAULT_TAB_INDEX;
+    }
+    return savedIndex;
   }
 
   private void initRecyclerView() {
